Dictionary entries carry a display order, but the class offers no way to sort by it, so each caller must write its own comparison and decide where entries without an order go. Provide one shared ordering: lowest order first, missing orders last, ties settled by item code.

The class implements only Serializable, so it has no ordering of its own: passing a list of entries to Collections.sort without a comparator does not compile. Anyone who wants entries in display sequence has to write the comparison themselves. The order is an Integer that may be null, so the obvious comparison on that getter alone throws a NullPointerException as soon as an unnumbered entry is compared with another one.

I want the rule to live next to the data it describes, as a public Comparator constant. Implementing Comparable would be the other route, but it would declare this the natural order of the type, and two entries that share an order and an item code would compare as 0 while possibly differing elsewhere. A named comparator leaves the choice to the caller. As a static field it is not part of the serialized state, and serialVersionUID stays at 1L, so older serialized data is unaffected.

For entries with orders 20, null and 3, there is nothing in the class to sort them with today; with the comparator they come out as 3, 20, null. Two entries that both have order 1 and codes "B" and "A" come out as "A", then "B". Codes are compared as text, so on equal orders "10" precedes "2"; that is acceptable for a tie-break, because the order is what expresses the intended position. A null code goes last among its ties.

The comparator ignores the dictionary code and the parent, so it only makes sense on entries that belong side by side, and the comment has to say so. It also has to warn against sorted sets, which would drop entries that compare as 0. A test should pin down numeric ordering, null orders at the end, the code tie-break including a null code, and a result of 0 when both values are null on both sides. A null entry inside the list still fails, which I leave as it is.

@@ -8,6 +8,7 @@
 package cn.com.torlario.yusp.pub.bo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AdminSmLookupItemBo implements Serializable{
 
@@ -16,6 +17,21 @@
 	 * InvalidClassException when older data is read.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Sorts entries by display order, lowest first. Entries without an order come after all
+	 * numbered ones; equal orders are settled by item code, compared as text with null last.
+	 * The dictionary code and the parent item are not looked at, so apply it to entries that are
+	 * shown side by side. Entries that tie on both values compare as 0 without having to be
+	 * equal, so use it to sort lists, not to build a TreeSet or TreeMap, which would drop them.
+	 */
+	public static final Comparator<AdminSmLookupItemBo> BY_DISPLAY_ORDER = Comparator
+			.comparing(
+					AdminSmLookupItemBo::getLookupItemOrder,
+					Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(
+					AdminSmLookupItemBo::getLookupItemCode,
+					Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
 	/**
 	 * 数据字典ItemID
